The plan card puts a small dot in front of every non-blank line and draws the line exactly as it came. Plan text that already carries list markers therefore reads badly: "- Visit the museum" shows a dot and a dash, "1. Morning" shows a dot before its number, and indented sub-items sit level with their parents. Markers in the text should shape the row: one bullet per item, the number in place of the dot for numbered items, and nested items set further in. Lines without a marker must look as they do today.

Each row in the card is built the same way whatever the line says. The loop runs over strings, lays out a row with a top padding of 8, emits a round dot of size 4 and then draws `str` unchanged through `TextKt.text`. The only thing decided about a line beforehand is whether it is blank. Nothing looks at how a line begins, so a marker written in the text is treated as ordinary words.

That is fine for plain sentences and poor for text that is itself a list. For "- Visit the museum" the present lines give the dot followed by "- Visit the museum", two bullets for one item. For "   - Visit the museum" the row starts at the same left edge as its parent, and the only hint of nesting is three spaces inside the drawn string. For "1. Morning" the reader gets a dot and then the number.

I know that `AiPlanLazyContent` builds this block with a string and index 0, so the card is what a plan is read in. Its text is probably written as a list fairly often, though I infer that from the name and not from any sample. Either way the card already presents its lines as a list, so honouring list markers belongs to its own job.

The natural place for the work is where the list is built. Non-blank pieces are collected there and handed to `updateRememberedValue`, so whatever I compute at that point is kept along with the list. I turn each piece into a small `PlanLine` holding a depth, an optional number and the body. Parsing inside the row loop would also work, but it would repeat on every pass that runs the loop, and it would mix string scanning with layout code.

I prefer to parse rather than simply strip leading symbols. Stripping would cure the doubled bullet but throw away the order of numbered steps and the nesting of sub-items, both of which carry meaning in a plan. Keeping the number apart from the body lets it take the dot's position, and keeping the depth lets the row padding express the nesting instead of spaces in the text.

The rules for what counts as a marker need to be narrow, because a false match removes characters from the user's plan. A dash or an asterisk counts only when whitespace follows, so "-5 degrees at night" and "**Note**" stay whole. The round bullet character counts even without a space, since it hardly has another use at the start of a line. A rule such as "---" fails the whitespace test and is left alone.

Numbers need the same care. I accept one or two digits followed by a full stop, a closing bracket or the ideographic comma, and then whitespace or a letter. "1. Morning" qualifies, and so does a number directly followed by an ideograph, because `Character.isLetter` accepts those. "1.5 km walk" does not, as a digit follows the stop, and "10:30 depart" does not, as the colon is no accepted mark. A year such as "2024. " has too many digits.

A marker with nothing after it is the awkward remaining case. For "- " or "1." there would be no body to draw, and a row with only a dot would look like a fault. Both fall through to the unmarked result, so the row shows the dot and the raw text as it does now. The unmarked result always carries the entire line, leading spaces included, with depth 0 and no number, which is what keeps ordinary plans looking the same.

Depth comes from the leading whitespace, one level for every two columns, with a tab counted as one level. List text is commonly indented by two, three or four spaces, and this division moves all of them visibly inward; four spaces simply count as two levels. I cap the depth at 3, because each level costs 12 of width and a deeply indented line would otherwise squeeze its own text. Indentation is read only for lines with a marker, so an indented paragraph is not shifted.

For "   - Visit the museum" the new lines see three columns, which gives depth 1, a dash followed by a space, and the body "Visit the museum". The row starts 12 further in with a single dot. For "1. Morning" they give depth 0, the number "1." and the body "Morning", so the row reads as the number and then the text, without a dot. "1.5 km walk" comes out as a dot and the full line in both versions.

In the row, the start padding has to be passed explicitly now. The present call gives 0.0f with a last argument of 13; that argument appears to be a mask of defaulted sides, where 13 leaves only the top in force. I pass the computed indent with 12, which frees the start side too. At depth 0 the indent is 0.0f, which is probably the default anyway, so unmarked rows should keep their place. That reading of the mask deserves a look on screen.

The dot and the number are different content, so a row can change kind when the text changes. I give each branch its own replace group with its own key, in the same manner as the group opened just before the loop, so that a stale dot is not matched against a number. The row itself is closed with `end(true)`; I close these inner groups with `end(false)` because they are not nodes. That meaning of the flag is probably right but should be confirmed against the composer.

The number uses the same style, colour and size as the body, so I set those three values up before the branch and use them for both calls. The gap of 6 in front of the body stays, and it now separates the body from whichever of the two comes first. One limit I accept is that "10." is wider than "9.", so bodies in a long numbered list do not line up to the pixel. A fixed column would fix that but waste room on short lists.

Tests should pin the parsing above all, seen through the rendered rows: the dash, asterisk and round bullet forms, a number with each accepted mark, nesting by spaces and by a tab, and the cap at depth 3. Just as important are the lines that must come through untouched: "-5 degrees at night", "1.5 km walk", "---", a bare "-", and an indented line without a marker. A last case should replace a dashed text with a numbered one in the same card and check that no dot is left behind.

@@ -2,7 +2,9 @@
  * Supplies two composable blocks that both render a captured string, chosen by caseIndex. Case 0
  * is a list item: a rounded card whose inner box holds three layered decoration images, followed
  * by a padded column that shows each non-blank line of the text as a row with a small round dot
- * and the line. Any other caseIndex is a dropdown menu item whose content is that string as a
+ * and the line. A list marker at the start of a line is not drawn as text: a bullet gives way to
+ * the dot, a number takes the dot's place, and the indentation before either one sets the row
+ * further in. Any other caseIndex is a dropdown menu item whose content is that string as a
  * label. Both cases keep their earlier output when the composer lets them skip, and return
  * Unit.INSTANCE.
  */
@@ -59,6 +61,13 @@
 import java.util.List;
 
 public final class PlanDetailItems implements AnimatedBlock{
+  // Leading columns that make one nesting level; a tab counts as one whole level.
+  private static final int COLUMNS_PER_LEVEL = 2;
+  // Deeper items stay at this level, so that their text keeps enough width.
+  private static final int MAX_DEPTH = 3;
+  // Start padding added to a row for each nesting level.
+  private static final float INDENT_PER_LEVEL = 12.0f;
+
     @Override
     final public Object invoke(Object scope, Object composer, Object flags) {
 switch (caseIndex) {
@@ -164,7 +173,8 @@
           // Pieces that are empty or made only of whitespace are dropped, so no empty dot rows
           // appear.
           if (!StringsKt.isBlank((String) element)) {
-            ((List)cached).add(element);
+            // Markers are read here, so the remembered list already holds what the rows need.
+            ((List)cached).add(parseLine((String) element));
           }
         }
         $composer.updateRememberedValue(cached);
@@ -173,8 +183,10 @@
       // The loop emits a varying number of rows, so it runs inside its own replace group with a
       // fixed key.
       $composer.startReplaceGroup(1563251226);
-      for (String str : (List<String>) lines2) {
-        Modifier lineModifier = Facets.paddingWithDefaults(Modifier2.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+      for (PlanLine line : (List<PlanLine>) lines2) {
+        // Nested items start further in; depth 0 keeps the row at the column's edge.
+        float indent = line.depth * INDENT_PER_LEVEL;
+        Modifier lineModifier = Facets.paddingWithDefaults(Modifier2.INSTANCE, indent, 8, 0.0f, 0.0f, 12);
         Modifier modifier5 = lineModifier;
         RowMeasurePolicy contentAlignment5 = RowLayout.measurePolicy(Arrangement.start, Alignment.top, $composer, 0);
         int hashCode2 = Long.hashCode($composer.compoundKeyHash);
@@ -193,16 +205,26 @@
         ComposerKt.setCompositeKeyHash($composer, hashCode2, ComposeNodeProps.setKeyHash);
         ComposerKt.applyNodeCallback($composer, ComposeNodeProps.applyNode);
         ComposerKt.setNodeValue($composer, modifier6, ComposeNodeProps.setModifier);
-        // The dot: a circle of size 4 with padding before it, filled with a fixed color;
-        // Facets.spacer emits it as an element with no content.
-        Modifier dotModifier = BackgroundKt.background(SizeModifiers.size(Facets.paddingWithDefaults(Modifier2.INSTANCE, 0.0f, 9, 0.0f, 0.0f, 13), 4), Graphics.color(4292712180L), ShapeDefaults.circle);
-        Facets.spacer($composer, dotModifier);
         TextStyle2 lineStyle = TextStyles.bodyText;
         long textColor = app.theme.Palette.textPrimary;
         long lineSize = TextUnits.sp(13);
+        // A row opens with its own number or with the dot. Each branch has its own replace group,
+        // so a row that changes from one to the other is rebuilt.
+        if (line.number != null) {
+          $composer.startReplaceGroup(1563251227);
+          TextKt.text(line.number, Modifier2.INSTANCE, textColor, lineSize, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, $composer, 25008, 12582912, 131048);
+          $composer.end(false);
+        } else {
+          $composer.startReplaceGroup(1563251228);
+          // The dot: a circle of size 4 with padding before it, filled with a fixed color;
+          // Facets.spacer emits it as an element with no content.
+          Modifier dotModifier = BackgroundKt.background(SizeModifiers.size(Facets.paddingWithDefaults(Modifier2.INSTANCE, 0.0f, 9, 0.0f, 0.0f, 13), 4), Graphics.color(4292712180L), ShapeDefaults.circle);
+          Facets.spacer($composer, dotModifier);
+          $composer.end(false);
+        }
         // Each line is drawn at 13 sp with the body style and primary text color, padded by 6 next
-        // to the dot.
-        TextKt.text(str, Facets.paddingWithDefaults(Modifier2.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), textColor, lineSize, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, $composer, 25008, 12582912, 131048);
+        // to the dot or number.
+        TextKt.text(line.body, Facets.paddingWithDefaults(Modifier2.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), textColor, lineSize, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, $composer, 25008, 12582912, 131048);
         // Closes this row's node before the next line starts a new one.
         $composer.end(true);
       }
@@ -242,4 +264,65 @@
     }
 public final String text;
 public final  int caseIndex;
+
+  /**
+   * Reads one non-blank line. Without a marker, or with nothing after it, the whole line is the body.
+   */
+  private static PlanLine parseLine(String line) {
+    int columns = 0;
+    int start = 0;
+    while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+      columns += line.charAt(start) == '\t' ? COLUMNS_PER_LEVEL : 1;
+      start++;
+    }
+    int markerEnd = findMarkerEnd(line, start);
+    int bodyStart = markerEnd;
+    while (bodyStart < line.length() && Character.isWhitespace(line.charAt(bodyStart))) {
+      bodyStart++;
+    }
+    if (markerEnd == start || bodyStart == line.length()) {
+      return new PlanLine(0, null, line);
+    }
+    String number = Character.isDigit(line.charAt(start)) ? line.substring(start, markerEnd) : null;
+    return new PlanLine(Math.min(columns / COLUMNS_PER_LEVEL, MAX_DEPTH), number, line.substring(bodyStart));
+  }
+
+  /**
+   * Returns the index just after the list marker at start, or start itself when there is none.
+   */
+  private static int findMarkerEnd(String line, int start) {
+    int end = start;
+    while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+      end++;
+    }
+    if (end + 1 >= line.length()) {
+      return start;
+    }
+    int digits = end - start;
+    char mark = line.charAt(end);
+    char next = line.charAt(end + 1);
+    boolean found;
+    if (digits == 0) {
+      // A dash or asterisk needs whitespace after it, so "-5" and "**" remain text.
+      found = mark == '\u2022' || ((mark == '-' || mark == '*') && Character.isWhitespace(next));
+    } else {
+      // A digit after the mark means a decimal or a time such as "1.5", not a list number.
+      found = digits <= 2 && (mark == '.' || mark == ')' || mark == '\u3001')
+          && (Character.isWhitespace(next) || Character.isLetter(next));
+    }
+    return found ? end + 1 : start;
+  }
+
+  /** One row of the card; number is null when the row opens with the dot. */
+  private static final class PlanLine {
+    final int depth;
+    final String number;
+    final String body;
+
+    PlanLine(int depth, String number, String body) {
+      this.depth = depth;
+      this.number = number;
+      this.body = body;
+    }
+  }
 }
